In the earn voucher list's view model, the method that counts active filters is hard to read. It mixes a mutable counter with a dense range condition that wraps over two lines. Make it plain which three criteria count as filters, with every result unchanged, so the rule can be checked at a glance.

filterCount returns 0 for a null request and otherwise increments a mutable count under three conditions. The canBuy and tags conditions are short, but the range condition is not. It combines a null check on the bounds, two elvis fallbacks and two comparisons in one expression, with count++ at the end of its second line. The reader has to untangle that expression to learn that a changed minimum and a changed maximum together count as one filter, not two.

I want the body to state its rule directly: three booleans in a list, and the result is how many of them are true. The canBuy and tags expressions can go into that list as they are. The range test needs a name, so it becomes a private function next to errorData, the LiveData whose value supplies the bounds. Keeping the counter and only reformatting the long condition would be a smaller change, but the rule would still be spread over increments. The list costs a small allocation per call, which doesn't matter for a label or a button text.

The edge cases must carry over exactly. When errorData has no value yet, the range counts as not narrowed, whatever the request holds. A null minValue or maxValue falls back to the matching bound, and because the comparisons are strict, a value equal to its bound doesn't count either. A null canBuy is not true, and null or empty tags add nothing.

Take bounds of 0 to 1000 and a request with minValue 200, maxValue 800, canBuy true and no tags. The present code increments once for the range and once for canBuy, giving 2; the new list holds true, true and false, which also gives 2. With the same request and no bounds, both give 1. A test should pin down these two cases and a request whose values equal the bounds. The signature stays the same, so the list fragment's filter count and the filter screen's apply button need no change.

@@ -75,6 +75,14 @@
     @JvmField
     val errorData = MutableLiveData<FilterDto>()
 
+    /** Whether [request] cuts off a part of the range in [errorData]; false while that is unset. */
+    private fun narrowsRange(request: RequestDto): Boolean {
+        val bounds = errorData.value ?: return false
+        val min = request.minValue ?: bounds.minPrice
+        val max = request.maxValue ?: bounds.maxPrice
+        return min > bounds.minPrice || max < bounds.maxPrice
+    }
+
     /** Drops the filter and the sort: the next page 1 is the whole list. */
     fun reset() {
         filterRequest.value = ShowMoreRequest(1, null)
@@ -86,12 +94,10 @@
     /** How many filters [request] sets: a narrowed range, the switch, the tags. */
     fun filterCount(request: RequestDto?): Int {
         if (request == null) return 0
-        val bounds = errorData.value
-        var count = 0
-        if (bounds != null && ((request.minValue ?: bounds.minPrice) > bounds.minPrice ||
-                    (request.maxValue ?: bounds.maxPrice) < bounds.maxPrice)) count++
-        if (request.canBuy == true) count++
-        if (!request.tags.isNullOrEmpty()) count++
-        return count
+        return listOf(
+            narrowsRange(request),
+            request.canBuy == true,
+            !request.tags.isNullOrEmpty()
+        ).count { it }
     }
 }
